The account history tests miss several things the history panel promises. Nothing checks that the popup lists exactly the saved accounts. Nothing checks that the SMS-added account is a different user from the first one. Nothing checks that a quick login neither adds a record nor fails to move that account to the front. Nothing checks that a refused token (event 4001) keeps the saved record on offer. And no test backs out of "add account" to see that the saved account is still there and still logs in. These cases should be covered so regressions in the history flow are caught.

The first test walks through the whole history flow in four steps. It logs in by SMS, starts a new session and adds a second account from the popup, then picks the first account again through `list.performItemClick`, and finally deletes both records. What it asserts at each step is thin. After `smsLogin(second, "13900000002")` it only relies on the login finishing. It never checks that `second.user.uuid` differs from `uuidA`. A bug that reuses the previous session's user for an "added" account would therefore pass unnoticed. I want an `assertNotEquals(uuidA, second.user.uuid)` right there. That needs one new static import from `org.junit.Assert`, next to the existing `assertEquals`.

When the popup is opened in the third step, the test clicks position 1 without checking what the list holds. `ListView.getCount()` is plain Android API on the view the test already casts. After the existing `TestEnv.pump(100)`, it should be 2 with two saved accounts. If the adapter ever duplicated entries or dropped one, position 1 could still be clickable and the test would carry on with the wrong picture.

Once `third` logs in quickly, the test checks only the uuid. A quick login should reuse the stored record, not write a new one. So `AccountDao.getInstance(activity).getAccounts().size()` should still be 2 after `awaitLogin(third)`. That is the same DAO call the deletion loop already uses in its `waitFor`.

The comment "the last one comes first" is proven only for an SMS login. At that point the panel shows "用户0002" after the second account was added. The deletion step then starts a fresh session with `SessionHelper.clear()` and `login()`, but ignores which account the panel shows. The most recent login at that moment is the quick login of the first account. So the panel should show "用户0001", because numbers like 13900000001 appear as "用户" plus their last four digits. Asserting `text("tv_nick_name")` there costs one line. It pins the ordering for quick logins too, and it fits where the session already exists. I widen the comment above that step to say so, so it stays true.

The second test dispatches 4001 and checks that the panel opens rather than a silent check. It taps `btn_login` straight away. It doesn't check what the panel offers. The comment says the refusal only stops the silent check and opens the panel. The record itself should survive, since the later stale-token part reads `getAccounts().get(0)` from the DAO and depends on it being there. I add two assertions before the tap. The nickname must be "用户0003" for 13900000003, and the DAO must still hold exactly one account. The 401 case further down stays as it is. It is the one where the record is supposed to disappear, and setting the two side by side makes that difference explicit.

The real gap is going back. The first test only checks that `view("iv_back").isShown()` after `btn_add_account`, then finishes the SMS login. No test taps `iv_back`. If going back lost the selected history entry or left the panel empty, nothing would fail. I add a separate test method rather than branching the first test, because the first test's later steps depend on two accounts existing. A fresh method starts from one account, logged in by SMS as 13900000004. A new start opens the popup, taps `btn_add_account`, then taps `iv_back`.

For waiting after back I use `find("ll_history_account") != null` rather than `find("btn_login")`. The add-account form is an SMS login form and may well have a login button of its own, so that id would be ambiguous. The history row itself only belongs to the history panel. Once it is back, the panel must still show "用户0004", and `next.user` must be null, as the 4001 case asserts for an open panel.

To prove backing out added nothing to the offered list, the new test reopens the popup. It reads the `ListView` the same way the first test does and expects `getCount()` to be 1. It then picks position 0 with the same `performItemClick` and `TestEnv.pump(200)` pattern. After that the nickname is still "用户0004". Tapping `btn_login` and `awaitLogin(next)` must give back `uuidA`, and the DAO must still hold exactly one account. The last check catches an aborted add that wrote a half-empty record.

As an example, take the new case. Today nothing runs it, so a panel that came back from `iv_back` with an empty nickname or two list entries would not be noticed. With the new method, one saved account 13900000004 yields a list count of 1, the nickname "用户0004", and a uuid equal to `uuidA`. In the first test, the deletion step now expects "用户0001" where today any of the two names would pass. The third step expects the popup count and the DAO size both to be 2.

Every new call is already used in this file in the same way: `login`, `smsLogin`, `tap`, `view`, `find`, `text`, `waitFor`, `awaitLogin`, `TestEnv.pump`, `SessionHelper.clear` and the DAO accessors. The only additions are `ListView.getCount()` from Android and `assertNotEquals` from JUnit, and the latter needs its import. No existing assertion is loosened or removed. The deletion loop and the stale-token check keep their exact expectations.

@@ -1,6 +1,7 @@
 package com.meta.android.mpg.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,7 @@
         tap("btn_add_account");
         assertTrue(view("iv_back").isShown());
         smsLogin(second, "13900000002");
+        assertNotEquals(uuidA, second.user.uuid);
 
         // the last one comes first; the other is picked in the popup and logged in quickly
         SessionHelper.clear();
@@ -48,16 +50,21 @@
         tap("ll_history_account");
         ListView list = (ListView) view("list_history_account");
         TestEnv.pump(100);
+        assertEquals(2, list.getCount());
         list.performItemClick(list.getChildAt(1), 1, 1);
         TestEnv.pump(200);
         assertEquals("用户0001", text("tv_nick_name"));
         tap("btn_login");
         awaitLogin(third);
         assertEquals(uuidA, third.user.uuid);
+        // a quick login reuses its record instead of saving another
+        assertEquals(2, AccountDao.getInstance(activity).getAccounts().size());
 
-        // deleting both records, each after its confirm dialog, leaves the login form
+        // the quick login moved that account first again; deleting both records, each after
+        // its confirm dialog, leaves the login form
         SessionHelper.clear();
         login();
+        assertEquals("用户0001", text("tv_nick_name"));
         tap("ll_history_account");
         tap("btn_delete_record");
         for (int left = 1; left >= 0; left--) {
@@ -78,6 +85,9 @@
         EventDispatcher.getInstance().dispatch(4001);
         Game next = login();
         assertNull(next.user);
+        // the refusal keeps the saved record, which the panel offers for a quick login
+        assertEquals("用户0003", text("tv_nick_name"));
+        assertEquals(1, AccountDao.getInstance(activity).getAccounts().size());
         tap("btn_login");
         awaitLogin(next);
         assertEquals(first.user.uuid, next.user.uuid);
@@ -93,4 +103,35 @@
         assertTrue(AccountDao.getInstance(activity).getAccounts().isEmpty());
         assertNull(stale.user);
     }
+
+    @Test
+    public void backingOutOfAddingAnAccountKeepsTheSavedOneOffered() {
+        Game first = login();
+        smsLogin(first, "13900000004");
+        String uuidA = first.user.uuid;
+
+        // a new start offers the saved account; adding another is begun and then abandoned
+        SessionHelper.clear();
+        Game next = login();
+        tap("ll_history_account");
+        tap("btn_add_account");
+        assertTrue(view("iv_back").isShown());
+        tap("iv_back");
+        waitFor("history panel", () -> find("ll_history_account") != null);
+        assertEquals("用户0004", text("tv_nick_name"));
+        assertNull(next.user);
+
+        // the popup still lists only the saved account, which logs in quickly
+        tap("ll_history_account");
+        ListView list = (ListView) view("list_history_account");
+        TestEnv.pump(100);
+        assertEquals(1, list.getCount());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        TestEnv.pump(200);
+        assertEquals("用户0004", text("tv_nick_name"));
+        tap("btn_login");
+        awaitLogin(next);
+        assertEquals(uuidA, next.user.uuid);
+        assertEquals(1, AccountDao.getInstance(activity).getAccounts().size());
+    }
 }
